The opening of this move flips the materials on type 4 back and forth four times in very quick succession, and there is no way to play the move without it. Rapid flicker is unpleasant for some players and risky for photosensitive ones. Whoever creates the animation should be able to ask for a version without that flicker. In that version the two opening recoils, and everything after them, should still play in the same order and at the same pace. Code that creates the move as it does today must keep getting the flicker exactly as now.

The opening of `self()` is four parallel blocks in a row, each holding one `tweenMaterialsForType` call on type 4 with the value `0.0250f`. The second and third arguments go 0, 1, then 1, 0, and then the same pair again. The first and third blocks also carry a recoil built with 1485. So the materials flip on, off, on, off in rapid steps, and since the only constructor takes just a `PartyPokemon`, nobody creating the move can have any say in that.

The need is an opt-out for exactly those four tweens. The recoils sit in the same blocks as the flips, so I can't drop whole blocks without losing the hits as well. The slide-in that comes next should also stay where it is. The choice therefore belongs at the level of the single flip, inside each block, with the surrounding sequence untouched.

I put the choice in a second constructor that takes a boolean, `skipFlicker`, and let the existing constructor delegate with `false`. A setter would also work, but `self()` builds and starts the timeline in one go, so a value set too late would be silently ignored. A final field fixed at construction rules that out. Reading a global preference here is the other option, but nothing in these lines shows this class reaching for settings, and whoever creates the move is better placed to know what the player wants.

For the flip itself I add a small private method, `createFlickerStep`, which takes the start and end values and returns a parallel `Timeline`. Normally that timeline holds the same material tween as before. When the flicker is skipped it holds a `pushPause` of the same `0.0250f`. I prefer this to breaking the fluent chain into statements with conditions between them: the chain still reads as the storyboard of the move, and only the four flip lines change. The value moves into a constant, `FLICKER_STEP`, because the tween and the pause have to agree on it.

Leaving the step empty would be simpler, but then the second and fourth blocks would have no length at all, and the second recoil and the slide-in would come slightly early. The pause keeps the rhythm. This relies on the fourth argument of `tweenMaterialsForType` being a duration in the unit the timeline uses. The value and its position suggest that it probably is, but it is worth confirming in the base class.

With `new FlickerFlashMove(user)`, the first step calls `tweenMaterialsForType(4, 0, 1, 0.0250f, 0)` both before and after the change. The only difference is that the tween now sits one parallel timeline deeper, which adds no delay of its own. With `new FlickerFlashMove(user, true)`, which does not compile today, the same step becomes a pause of 0.025, and the four steps together pause for 0.1. The recoil with index 1 is still pushed in the first block and the one with index 2 in the third.

Skipping should leave no stray state behind. The flips come in pairs and the last one goes from 1 to 0, so a normal run ends on 0, which is probably also the resting value. If some Pokémon rested on another value, the skipped version would simply leave it alone, which seems right for an option that promises not to touch the materials. If the superclass constructor were ever to call `self()`, the field would still be `false` at that point and the usual flicker would play, so the failure mode is today's behaviour.

The comments need attention too: the header presents the material tweens as unconditional, the class comment says only inherited members are used, and the note above the chain talks about direct `tweenMaterialsForType` calls. A test should pin down that the one-argument constructor still requests four material tweens with the arguments in the same order, and that passing `true` requests none while both 1485 recoils are still created. Comparing the full duration of the two timelines would also catch the step lengths drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Builds and starts a timeline of eight parallel blocks played one after another, then stores it
- * on the battle scene. Two opening pairs of material tweens on type 4 each carry one recoil. A
- * slide-in follows, then a block combining effect 376, a scale tween and two more recoils. A
- * return tween and an empty block close it.
+ * on the battle scene. Two opening pairs of material tweens on type 4 each carry one recoil; on
+ * request, pauses take the place of those tweens. A slide-in follows, then a block combining
+ * effect 376, a scale tween and two more recoils. A return tween and an empty block close it.
  */
 package com.dortarix.switch_.battle.animation.move2;
 
@@ -12,35 +12,49 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 /**
- * Relies only on the mainTimeline, battleScene and user members it inherits.
+ * Relies on the mainTimeline, battleScene and user members it inherits, and on its own choice of
+ * whether the opening flicker is shown.
  */
 public class FlickerFlashMove extends BattleAnimation {
 
+    // Length of one material flip, and of the pause that replaces it.
+    private static final float FLICKER_STEP = 0.0250f;
+
+    private final boolean skipFlicker;
+
     public FlickerFlashMove(PartyPokemon user) {
+        this(user, false);
+    }
+
+    /**
+     * @param skipFlicker true to play the move without the rapid material flips at its start
+     */
+    public FlickerFlashMove(PartyPokemon user, boolean skipFlicker) {
         super(user);
+        this.skipFlicker = skipFlicker;
     }
 
     @Override
     public BattleAnimation self() {
-        // The four tweenMaterialsForType(4, ...) calls alternate their second and third arguments
-        // as 0, 1 then 1, 0, twice. Because each sits in its own parallel block of the outer
+        // The four createFlickerStep calls alternate their arguments as 0, 1 then 1, 0, twice.
+        // Because each sits in its own parallel block of the outer
         // sequence, each flip starts only after the previous one ends. The three
         // buildEffectTimeline calls share the first argument 376 with playAutoEffect and differ
         // only in the second argument: 0, 1 and 2.
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
-                .push(tweenMaterialsForType(4, 0, 1, 0.0250f, 0))
+                .push(createFlickerStep(0, 1))
                 .push(createHitRecoilAnimation((short) 1485, 1, 16, 0, 0.78125f, user))
                 .end()
                 .beginParallel()
-                .push(tweenMaterialsForType(4, 1, 0, 0.0250f, 0))
+                .push(createFlickerStep(1, 0))
                 .end()
                 .beginParallel()
-                .push(tweenMaterialsForType(4, 0, 1, 0.0250f, 0))
+                .push(createFlickerStep(0, 1))
                 .push(createHitRecoilAnimation((short) 1485, 2, 16, 0, 0.78125f, user))
                 .end()
                 .beginParallel()
-                .push(tweenMaterialsForType(4, 1, 0, 0.0250f, 0))
+                .push(createFlickerStep(1, 0))
                 .end()
                 .beginParallel()
                 .push(createSlideInAnimation(1, 0.4f))
@@ -66,4 +80,16 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    // One flip of the type 4 materials, or a pause of the same length when the flicker is skipped,
+    // so that the recoils and the slide-in keep their pace.
+    private Timeline createFlickerStep(int from, int to) {
+        Timeline step = Timeline.createParallel();
+        if (skipFlicker) {
+            step.pushPause(FLICKER_STEP);
+        } else {
+            step.push(tweenMaterialsForType(4, from, to, FLICKER_STEP, 0));
+        }
+        return step;
+    }
 }
